Tapping a person in the new-message list can start several chat requests if the user taps again before the first one answers, and each answer opens its own conversation screen. When the request fails, or the service returns no usable conversation, nothing happens on screen. The failure only goes to the console, so the user cannot tell whether to wait or try again. If the answer arrives after the user has left this screen, the conversation opens over whatever they are doing now. Starting a conversation should be one request per tap, should report failure to the user, and should open only when this screen is in front.

Today the item click listener builds a `SPIEParticipant` from the row id and calls `messagingService.messageDialogForSPIEParticipant` with that participant's QuickBlox user id. The anonymous `QBEntityCallback` does all the work. In `onSuccess` it checks for a null dialog and for a null dialog id, prints a line to standard output in either case, and otherwise calls `showDialogDetail`. In `onError` it only prints the exception. Nothing records that a request is in progress, and nothing checks whether the activity is still in front when the answer comes back.

That gives three concrete gaps. First, a quick double tap on row 42 runs the listener twice. That builds two participants for id 42, starts two requests and, if both succeed, calls `showDialogDetail` twice with the same dialog id, so two detail screens stack up. Second, when the service answers with a null dialog, the only output is "Null chat dialog." on the console. A null dialog id only prints "Null dialog id", and an error only prints "Error loading dialog. " followed by the exception. On the device none of these looks any different from a slow network. Third, the request is asynchronous. If the user switches tabs in the activity group before it returns, `showDialogDetail` still runs and pulls the conversation in from a screen that is no longer showing.

I want a single in-flight request at a time, a visible message when a conversation cannot be opened, and a detail screen that opens only while this screen is in front. If the result arrives while the screen is away, it should be held and opened on the next resume. These all belong to the one flow of turning a tap into an open conversation, so I handle them together rather than as separate fixes.

For the single request I add a `dialogRequestPending` flag on the activity. The click listener returns at once if it is set. Otherwise it sets the flag before building the participant and starting the request. Both the success and the failure paths clear it. I considered disabling the list view while waiting, but `SPIEListView` is a project class whose disabled appearance I would have to check, and greying out the whole roster for a short request is heavier feedback than needed. A plain flag keeps the roster looking normal and simply ignores the extra taps.

The callback bodies move into two small activity methods, `dialogRequestFinished` and `dialogRequestFailed`. The anonymous callback now only hands off to them. That keeps the callback short and puts the state changes next to the fields they touch. The QuickBlox SDK probably delivers its callbacks on the main thread already. I still route both through `runOnUiThread`, because the new methods touch activity fields and show a toast, and that call costs nothing when the caller is already on the UI thread. This is also why the callback parameters become final: the runnables capture them.

For failure feedback I use a `Toast`, which needs an import of `android.widget.Toast`. The message text goes through `symposium.localizeString(..., null)` in the same way the file already localizes "New Message" for the action bar title. So the string can be translated by the same mechanism and no new resource id has to exist. I keep the existing console lines as they are, so anyone who relied on them for debugging still sees them. The toast is an addition, not a replacement. The null-dialog case, the null-id case and the error case all lead to the same toast, because to the user they all mean the conversation could not be opened and they should try again.

For the screen-in-front check I track `screenInFront`. It is set in `onResume` and cleared in a new `onPause` override, which calls `super.onPause()` after clearing the flag. When a usable dialog comes back while `screenInFront` is false, I store its id and the participant in `deferredDialogId` and `deferredParticipant` instead of opening it. On the next `onResume`, after `setUpMenu` has rebuilt the shared action bar and sort menu, I copy those two values out, clear the fields, and call `showDialogDetail`. Clearing before the call matters: if `showDialogDetail` itself triggers a pause and resume, the same conversation is not opened a second time.

I considered dropping late results altogether. But the user did ask for that conversation, and opening it when they come back is the behaviour they would expect. Only the newest result is kept. With the pending flag there is at most one request anyway, so in practice there is only ever one deferred result.

If the activity is finishing when a result arrives, I discard it and skip the toast. Starting a detail screen or showing a message from an activity that is being torn down is pointless. `isFinishing()` is a plain `Activity` method, so no new dependency is involved.

One edge case is the pending flag surviving a pause. If the user leaves while a request is in flight and comes back before it answers, taps are still ignored until the answer arrives. The answer then either opens the conversation directly, because the screen is in front again, or is deferred. That is consistent and never leaves a second request racing the first.

Another edge case is a synchronous exception from the participant constructor or from `getQuickbloxUserId`. That would leave the flag set. The current code does not guard against it either, and I have no sign from the code that those calls throw, so I leave that path alone rather than wrap it speculatively.

Two examples show the difference. With the current lines, two quick taps on row 42 produce two requests and, on success, two calls to `showDialogDetail` with the same id. With the new lines, the second tap finds `dialogRequestPending` true and returns, so there is one request and one detail screen. With the current lines, a null dialog from the service prints "Null chat dialog." and leaves the user looking at an unchanged list. With the new lines, the same line is printed, the flag is cleared so the user can tap again, and a short toast says the conversation could not be opened.

The header comment at the top of the file describes this flow as opening the detail once a dialog with an id comes back, and the in-callback comment says each bad case only prints a line so no screen opens. Both become false, so I rewrite them to describe the single request at a time, the deferred open and the user-visible failure. The new fields get comments in the same Javadoc style as the existing `messagingService` field. `onCreateLoader`, `onLoadFinished`, `onLoaderReset` and `setUpMenu` keep their current behaviour, and the activity is still started by class name through the activity group exactly as before.

A test should pin down three things. Repeated clicks before the callback fires start exactly one `messageDialogForSPIEParticipant` call. A success delivered while the activity is paused does not call `showDialogDetail` until `onResume`, and then calls it exactly once with the stored id and participant. Null dialog, null dialog id and `onError` each clear the pending flag, so a following tap starts a new request.

@@ -2,9 +2,11 @@
  * Lists people from a content provider so the user can pick one to start a chat with. onCreate
  * starts loader 1000, whose callbacks build the cursor adapter, fill it when the query finishes
  * and empty it on reset. A tap on a row turns the row id into a participant and asks the messaging
- * service for a QuickBlox chat dialog with that participant's user id. The dialog's detail opens
- * once a dialog with an id comes back. onResume rebuilds the shared action bar and sort menu each
- * time the screen returns.
+ * service for a QuickBlox chat dialog with that participant's user id. Only one such request runs
+ * at a time; further taps are ignored until it ends. The dialog's detail opens once a dialog with
+ * an id comes back, or on the next resume if the screen was not in front when it arrived. Failures
+ * are shown to the user. onResume rebuilds the shared action bar and sort menu each time the
+ * screen returns.
  */
 package org.calsaro.conferences;
 
@@ -17,6 +19,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.core.QBEntityCallback;
@@ -31,6 +34,20 @@
     SPIEListView    userList;
     ParticipantCursorAdapter participantCursorAdapter;
 
+    /**
+     * True while a chat dialog request started by a tap has not yet succeeded or failed. Taps that
+     * arrive in that time are ignored so one conversation isn't requested and opened twice.
+     */
+    boolean dialogRequestPending = false;
+
+    /**
+     * True between onResume and onPause. A dialog that comes back while this is false is kept in
+     * the two fields below and opened on the next resume instead.
+     */
+    boolean screenInFront = false;
+    String deferredDialogId = null;
+    SPIEParticipant deferredParticipant = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,12 @@
 
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
+                if (dialogRequestPending) {
+                    // A conversation is already being opened; a second request would race it.
+                    return;
+                }
+                dialogRequestPending = true;
+
                 // The adapter's row id is used as the participant id. The participant is final so
                 // the async callback can pass it on to the detail screen.
                 final SPIEParticipant participant = new SPIEParticipant(getApplicationContext(), id, false);
@@ -50,28 +73,76 @@
                         participant.getQuickbloxUserId(),
                         new QBEntityCallback<QBChatDialog>() {
                             @Override
-                            public void onSuccess(QBChatDialog dialog, Bundle args) {
-                                // A missing dialog and a dialog without an id both stop here,
-                                // since showDialogDetail needs the id. Each case only prints a
-                                // line, so no screen opens.
-                                if (dialog == null) {
-                                    System.out.println("Null chat dialog.");
-                                    return;
-                                } else if (dialog.getDialogId() == null) {
-                                    System.out.println("Null dialog id");
-                                    return;
-                                }
-                                showDialogDetail(dialog.getDialogId(), participant);
+                            public void onSuccess(final QBChatDialog dialog, Bundle args) {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        dialogRequestFinished(dialog, participant);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(QBResponseException error) {
-                                System.out.println("Error loading dialog. " + error);
+                            public void onError(final QBResponseException error) {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        dialogRequestFailed(error);
+                                    }
+                                });
                             }
                         }
                 );
             }
         });
+    }
+
+    /**
+     * Ends the pending request with the dialog from the messaging service. A missing dialog and a
+     * dialog without an id both stop here, since showDialogDetail needs the id; the user is told
+     * the conversation could not be opened.
+     */
+    void dialogRequestFinished(QBChatDialog dialog, SPIEParticipant participant) {
+        dialogRequestPending = false;
+
+        if (dialog == null) {
+            System.out.println("Null chat dialog.");
+            showDialogError();
+            return;
+        } else if (dialog.getDialogId() == null) {
+            System.out.println("Null dialog id");
+            showDialogError();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenInFront) {
+            // Opened by onResume once the user comes back to this screen.
+            deferredDialogId = dialog.getDialogId();
+            deferredParticipant = participant;
+            return;
+        }
+        showDialogDetail(dialog.getDialogId(), participant);
+    }
+
+    /**
+     * Ends the pending request after the messaging service reported an error.
+     */
+    void dialogRequestFailed(QBResponseException error) {
+        dialogRequestPending = false;
+        System.out.println("Error loading dialog. " + error);
+        showDialogError();
+    }
+
+    void showDialogError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(
+                getApplicationContext(),
+                symposium.localizeString("Unable to open conversation. Please try again.", null),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
@@ -124,7 +195,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
         this.setUpMenu();
+
+        // A dialog that arrived while the screen was away opens now. The fields are cleared first
+        // so it is opened only once.
+        if (deferredDialogId != null) {
+            String dialogId = deferredDialogId;
+            SPIEParticipant participant = deferredParticipant;
+            deferredDialogId = null;
+            deferredParticipant = null;
+            showDialogDetail(dialogId, participant);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
